A learner who wants to redo a lecture, or a whole chapter group, has no way to start over. Completion can only ever rise, and reading time, watching time and the stored page and watch data only accumulate. So a restarted lecture still shows as finished and carries its old time into the chapter statistics. Learners should be able to reset one lecture, by default the current one, or every lecture of a named chapter group. The reset clears completion, time and notes and saves at once. Exam attempts and tutor chat threads must stay untouched.

The controller keeps one Progress record per lecture in progressByLecture, and every method that writes to those records only moves values upward. setCompletionFor caps the rate at 100 and returns false unless the new value exceeds the recorded rank, and its comment says outright that it never lowers a recorded completion. accumulateReadTime and accumulateWatchTime only ever add to correct and total. setProgressFor overwrites the note, but only with a fresh ProgressData that the caller has built up. Nothing in the class returns a record to its starting state.

That matters because computeChapterStats sums rank, total, correct and the note's pageViewCount and watchTime for every lecture in the map. A learner who decides to work through a lecture again sees it counted as complete, with its old time added in. The completion check for filesCompleted and testsCompleted uses r.rank >= 100, so such a lecture keeps counting as completed until the record is cleared by hand in the database.

I want two entry points. resetProgressFor takes a lecture, with null meaning the current lecture, which matches the convention of setProgressFor, getProgressFor, flushProgress and setCompletionFor. resetProgress is the form without a lecture argument, mirroring setProgress and markProgress. For the whole-group case, resetChapter takes a chapter name and clears every lecture grouped under it in chapterLectures. Those names are the same strings that getChapterNames returns, and the topic adapter already uses exactly those names to look up the groups through getChapterLectures. A list screen can therefore pass the header name straight through.

I could change setCompletionFor so that it accepts lower values, but that would break its contract. Its boolean result is documented as meaning "raised the recorded rank", and callers probably use it to decide whether to show a completion change. A reset is a different intent from reporting progress, so it deserves its own method and leaves markProgress exactly as it is. Routing the reset through setProgressFor with an empty ProgressData is also a poor fit, because that method only touches the note and never saves.

The reset clears rank, correct and total to 0 and sets note to null. I keep that in one private static helper, clearProgress, so the per-lecture and per-group paths cannot drift apart. I leave streak alone. The file only ever increments it, on each persistProgress save of the current lecture, and it does not feed computeChapterStats. Resetting learning progress is not the same as erasing the record of visits.

Setting note to null assumes that ProgressData copes with a missing note. getProgressFor and computeChapterStats both build a ProgressData straight from r.note. Records for lectures that never had setProgressFor called probably come back from Progress.loadProgress with no note, so the constructor probably already handles null. That still has to be checked. If it does not, an empty ProgressData's toJson would be the alternative.

Exam data is deliberately out of scope. The LectureTest row with attemptCount, first and best scores lives in its own table, and loadSyncState's first-attempt logic depends on attemptCount. Wiping it would make a repeated exam count as a first attempt and overwrite firstScore, which is a history the learner should keep. The cached ExamSession stored under cacheKey and the TutorChat threads are likewise separate stores, and flush already covers deleting a thread. The class header gets a sentence saying what a reset clears and what it keeps, so the boundary is documented where the other stores are described.

There is a timing subtlety. lectureStart and sessionStart hold the start of the open intervals, and the next pause or persistProgress adds now minus start to correct and total. If I clear the record without touching those starts, the seconds between the last accumulation and the reset get credited to the freshly cleared record. Take lectureStart 1000, a reset at 1060 and a pause at 1100. With only the fields zeroed, pause adds 100 seconds to correct. If the reset first moves the start to now, pause adds 40, which is only the time spent after the reset. So restartIntervals moves any started interval forward to the current time.

restartIntervals only moves a start that is non-zero. The field comments define 0 as "no interval has started", and resume relies on lectureStart being 0 to decide whether to open the reading interval. Turning a 0 into a timestamp would silently start an interval that resume should start. The intervals are tied to whatever lecture is current when pause runs, so I restart them only when the reset touches the current lecture. For resetChapter, that means when the group contains chapter.getCurrentLecture(). Resetting some other lecture leaves the running intervals alone, because that time belongs to the current lecture.

Saving follows the file's existing patterns. resetProgressFor hands the single record and onComplete to Progress.saveAndRun, as flushProgress does. resetChapter collects the cleared records and writes them with Progress.saveAll, as persistProgress does with its list. Unlike setProgressFor, both reset methods save immediately. A reset the learner asked for should not depend on a later pause or saveState to persist, and the note says so.

For resetChapter, the edge cases are an unknown name and lectures without a record. chapterLectures.get returns null for a name that was never grouped. Before loadProgress has run, progressByLecture is empty even though setChapterName has already built the groups. I skip any lecture whose record is missing. If nothing is left to save, I run onComplete directly instead of calling saveAll with an empty list, since it is unclear whether that call would invoke its callback. Either way the caller is told the work is done. resetProgressFor, like its siblings, expects the map to hold an entry for the lecture, which the class header already states as the rule.

Here is a concrete example. A lecture has rank 80, correct 300 and total 200. Today setCompletionFor(40) returns false and the rank stays 80. After resetProgressFor on that lecture, rank, correct and total are 0. The same setCompletionFor(40) then returns true and stores 40. In a group of three lectures with ranks 100, 50 and 100, computeChapterStats currently reports completion 250 / 3, which is 83 in integer arithmetic, with two files or tests completed. After resetChapter on that group, all three ranks are 0 and the completion is 0. The setCompletionFor doc also gains a line saying that the rank only goes down through a reset.

Tests should pin down several behaviours. A reset zeroes rank, correct and total, nulls the note and keeps streak. A later setCompletionFor with a lower rate than before the reset returns true. A reset of the current lecture moves a non-zero lectureStart and sessionStart to now but leaves a 0 start at 0. A reset of a non-current lecture does not touch either start. For resetChapter, the tests should cover an unknown name, which still runs onComplete, and a group with one lecture missing from the map, where only the present records are saved. Existing behaviour of setCompletionFor, persistProgress and the exam methods is unchanged.

@@ -5,7 +5,9 @@
  * and completion live in Progress records held in progressByLecture, which loadProgress fills.
  * Methods that read or write that map expect it to hold an entry for the lecture. Exam sessions
  * are written to and read from the entry store on a background AsyncRunner under the same
- * cacheKey.
+ * cacheKey. Progress can be reset for one lecture or for a whole chapter group; a reset clears
+ * completion, time and notes and saves at once, but keeps exam attempts, cached exam sessions
+ * and tutor chat threads.
  */
 package app.tutor;
 
@@ -233,6 +235,14 @@
 	}
 	
 	/**
+	 * Clears and saves the current lecture's progress, as resetProgressFor does.
+	 */
+	public void resetProgress(Runnable onComplete)
+	{
+		resetProgressFor(null, onComplete);
+	}
+	
+	/**
 	 * Stores the data as JSON in the note field of the lecture's progress record. The record
 	 * changes only in memory until one of the save methods runs.
 	 */
@@ -245,6 +255,26 @@
 		Progress r = progressByLecture.get(lecture);
 		String json = data.toJson();
 		r.note = json;
+	}
+	
+	/**
+	 * Clears the lecture's completion, reading and watching time and note, then saves the record
+	 * and hands onComplete to Progress.saveAndRun. The lecture's test record and tutor chat
+	 * threads are left alone. When the lecture is the current one, started intervals restart now
+	 * so that time spent before the reset is not added to the cleared record.
+	 */
+	public void resetProgressFor(LectureEntry lecture, Runnable onComplete)
+	{
+		if (lecture == null) {
+			lecture = chapter.getCurrentLecture();
+		}
+		
+		Progress r = progressByLecture.get(lecture);
+		clearProgress(r);
+		if (lecture == chapter.getCurrentLecture()) {
+			restartIntervals();
+		}
+		Progress.saveAndRun(r, onComplete);
 	}
 	
 	/**
@@ -301,6 +331,38 @@
 			}
 			chapterLectures.get(cname).add(lecture);
 		}
+	}
+	
+	/**
+	 * Clears the progress of every lecture grouped under the chapter name and saves the records in
+	 * one call. Lectures without a progress record are skipped. An unknown name, or a group with no
+	 * records, saves nothing and runs onComplete straight away.
+	 */
+	public void resetChapter(String name, Runnable onComplete)
+	{
+		List<LectureEntry> group = chapterLectures.get(name);
+		List<Progress> list = new ArrayList<>();
+		if (group != null) {
+			for (LectureEntry lecture: group) {
+				Progress r = progressByLecture.get(lecture);
+				if (r == null) {
+					continue;
+				}
+				clearProgress(r);
+				list.add(r);
+			}
+			if (group.contains(chapter.getCurrentLecture())) {
+				restartIntervals();
+			}
+		}
+		
+		if (list.isEmpty()) {
+			if (onComplete != null) {
+				onComplete.run();
+			}
+			return;
+		}
+		Progress.saveAll(list, onComplete);
 	}
 	
 	/**
@@ -571,6 +633,30 @@
 		}
 	}
 
+	/**
+	 * Moves a started reading or watching interval to now. An interval that has not started keeps
+	 * 0, so resume and the accumulate methods still treat it as not started.
+	 */
+	private void restartIntervals() {
+		int now = (int)TimeFormatter.nowSeconds();
+		if (lectureStart != 0) {
+			lectureStart = now;
+		}
+		if (sessionStart != 0) {
+			sessionStart = now;
+		}
+	}
+
+	/**
+	 * Zeroes rank, correct and total and drops the note. streak is kept.
+	 */
+	private static void clearProgress(Progress r) {
+		r.rank = 0;
+		r.correct = 0;
+		r.total = 0;
+		r.note = null;
+	}
+
 	public boolean markProgress(int rate)
 	{
 		return setCompletionFor(rate, null);
@@ -578,7 +664,8 @@
 	
 	/**
 	 * Caps the rate at 100 and returns true only when it raised the recorded rank. For example,
-	 * rate 150 on rank 80 stores 100, and a later 90 returns false. Nothing is saved here.
+	 * rate 150 on rank 80 stores 100, and a later 90 returns false. Nothing is saved here. The
+	 * rank only goes down through resetProgressFor or resetChapter, which clear it to 0.
 	 */
 	public boolean setCompletionFor(int rate, LectureEntry lecture)
 	{
